When a document image is uploaded, its side, type and issuing country can only come from values set on the uploader beforehand. A caller that forgets to set one sends whatever was set last, so an image can go out labelled as the wrong side. Let a caller give these three details together with the image, without disturbing the values already set. Existing uploads must behave as they do today.

Today `uploadDocument` accepts the validations, the image bytes, a file name and the metadata, but nothing that says which document the image shows. It takes that from the uploader's own state when it builds `DocumentUploadParams`: `documentType ?: ApiDocumentType.UNKNOWN`, `issuingCountryCode?.alpha3`, and a side chosen from `isFrontSide`. The class comment makes the consequence explicit, because the setters must run before the upload. The correctness of a request therefore depends on earlier calls, and nothing in the parameter list reminds the caller of that.

Suppose `isFrontSide` was last set to false for the back of a card, and the next image is a front. If the caller misses the setter, the present code sends `DocumentSide.BACK`, and nothing in the call looks wrong. With the details passed alongside the image, `frontSide = true` gives `DocumentSide.FRONT` while the field stays false. A null type still becomes `ApiDocumentType.UNKNOWN`, and a null country still leaves `issuingCountry` null, because both fallbacks stay where the parameters are built.

I add a second `uploadDocument` that takes `documentType`, `countryCode` and `frontSide` as required parameters, and the present signature forwards the three fields to it. There is then one place that builds the request, so the two entry points cannot drift apart. Resetting the fields after each upload would also stop old values from leaking into the next image, but it would break a caller that sets the type once and uploads two sides. Having the new function call the setters first would be shorter, yet it would overwrite the values that a later plain call relies on. I also avoid default values for the new parameters, since a forgotten side would then silently become some default again.

The existing signature has to stay as it is, because `CaptureFragment` injects this uploader and probably calls it that way. Forwarding reads the fields at call time, as before, so a plain call with no setters run still sends `UNKNOWN`, no issuing country and `FRONT`. The two functions differ in their number of parameters, so the forwarding call resolves to the longer one and cannot recurse. In the longer function `documentType` hides the property of the same name, which is intended. The other two parameters have their own names, so the lines that pick the country and the side must use `countryCode` and `frontSide`. The class comment also needs correcting, since the setters are no longer the only source of these details.

A test should capture the `DocumentUploadParams` passed to the upload API. It should set the side to back, upload with `frontSide = true` and expect `FRONT`, then make a plain call and expect `BACK`, which shows that the stored value survives. It should also pass a null type and a null country explicitly after both were set, and expect `UNKNOWN` and null rather than the stored values. A plain call on a fresh uploader pins the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Uploads captured selfies, document images and document videos through an injected uploader API,
  * and reports each outcome to a single result listener as success records or KeyVariant error
- * values. Document images take their side, type and issuing country from mutable fields that the
- * setters fill in beforehand, so those setters must run before uploadDocument. Selfie and document
+ * values. Document images take their side, type and issuing country either from the call itself or
+ * from mutable fields that the setters fill in beforehand, so those setters must run before an
+ * uploadDocument call that does not carry these details. Selfie and document
  * uploads report through per-call callback objects. Video uploads run as an Rx chain: the file is
  * optionally signed, then sent, on the io scheduler, and the result is delivered on the ui
  * scheduler. stop() cancels only those video chains.
@@ -239,6 +240,32 @@
         fileName: String?,
         sdkUploadMetaData: PhotoCaptureRequest
     ) {
+        // Reads the current field state at call time. With no setters called, this sends type
+        // UNKNOWN, no issuing country and the FRONT side.
+        uploadDocument(
+            validations = validations,
+            data = data,
+            fileName = fileName,
+            sdkUploadMetaData = sdkUploadMetaData,
+            documentType = documentType,
+            countryCode = issuingCountryCode,
+            frontSide = isFrontSide
+        )
+    }
+
+    /**
+     * Takes the document details with the call. The values given to the setters are neither used
+     * nor changed.
+     */
+    internal open fun uploadDocument(
+        validations: List<ValidationRule>,
+        data: ByteArray,
+        fileName: String?,
+        sdkUploadMetaData: PhotoCaptureRequest,
+        documentType: DocumentType?,
+        countryCode: CountryCode?,
+        frontSide: Boolean
+    ) {
         // Maps the uploader callbacks to the result listener in the same way as the selfie upload,
         // but reports success with onDocumentUploaded.
         val uploadListener = object : DocumentUploaderApi.UploadListener<DocumentRecord> {
@@ -256,16 +283,16 @@
             }
         }
 
-        // Reads the current field state at call time. With no setters called, this sends type
-        // UNKNOWN, no issuing country and the FRONT side.
+        // Uses only the parameters, not the fields: a null type is sent as UNKNOWN, and a null
+        // country leaves issuingCountry null.
         onfidoApiService.upload(
             DocumentUploaderApi.DocumentUploadParams(
                 data = data,
                 fileName = buildFileName(fileName),
                 fileType = StringLookup.lookupSecureString("14676"),
                 documentType = documentType ?: ApiDocumentType.UNKNOWN,
-                issuingCountry = issuingCountryCode?.alpha3,
-                side = if (isFrontSide) DocumentSide.FRONT else DocumentSide.BACK,
+                issuingCountry = countryCode?.alpha3,
+                side = if (frontSide) DocumentSide.FRONT else DocumentSide.BACK,
                 validations = validations,
                 listener = uploadListener,
                 sdkUploadMetaData = sdkUploadMetaData
